The appreciation screen always opens on the vehicle-type label. When the activity is recreated, for example after rotation or after the process is restored, the user's choice of appearance or trim is lost and the screen jumps back to vehicle type. Other screens also have no way to open it directly on appearance or trim. The screen should keep the selected label across recreation and accept a requested starting label, falling back to vehicle type when the request is unknown. The long, repetitive styling switch should become easy to follow, without changing how each label looks.

Today the activity tracks its selection in a plain `type` field. The three click observers set it to 0, 1 or 2 and call `vehicleTypeTitleType`. At the end of `initData`, `vehicleTypeTitleType(0)` is hard-coded, so every start lands on vehicle type. Nothing writes `type` into a Bundle, and nothing reads the intent. When the activity is destroyed and recreated, the new instance starts with `type` at its default of 0, and `initData` again forces index 0. The view model may survive a configuration change, but that does not help, because `initData` overwrites its colours, typefaces and visibilities with the vehicle-type state regardless.

Take one case. The user taps the trim label, so `type` is 2, the trim label is bold in `text_color_one` and `fieldIsshow` is VISIBLE. Then the user rotates the device. The new instance runs `vehicleTypeTitleType(0)`. Vehicle type is bold again, `apperanceIsshow` is VISIBLE and `fieldIsshow` is INVISIBLE. The selection is lost.

Under the new code, the activity writes the selection into the outgoing Bundle in `onSaveInstanceState`. The next instance reads it back in `initContentView(Bundle savedInstanceState)`, the one hook in this class that already receives the saved state. The base class probably calls that hook before `initData`, since it returns the layout that the binding is built from. So the value is already in a field when `initData` decides the starting label. Replaying the same scenario, the Bundle holds 2, the new instance applies 2, and trim stays bold with `fieldIsshow` VISIBLE.

The second need is opening the screen on a chosen label. I add an intent extra with a public key and three public constants for the label indices. I also add a small static factory that builds the intent, so callers do not repeat the key. Existing callers that start the activity with a bare intent keep working unchanged, because `getIntExtra` falls back to vehicle type when the extra is absent.

The precedence is deliberate. A restored selection beats the intent extra, and the intent extra beats the default. After rotation, the intent is still the one the screen was launched with. If the extra won, a user who moved from appearance to trim would be sent back to appearance. Reading the restored value first avoids that.

I use -1 as the marker for "nothing restored" instead of a boxed Integer or a separate boolean. That keeps the field an int like `type`, and the same validity check covers both sources.

Validity matters now that indices come from outside. The present `vehicleTypeTitleType` silently ignores anything other than 0, 1 and 2. That is harmless while the only values are literals in this class. A caller could now pass 7 as the extra, and ignoring it would leave every label unstyled and every visibility field at whatever the view model starts with. So `initData` checks the value and falls back to vehicle type. With extra 7 and no saved state, the first check fails on -1, the second fails on 7, and the screen opens on index 0, exactly as it does today. The factory's comment states that fallback.

`vehicleTypeTitleType` itself keeps its contract: it handles only 0, 1 and 2 and changes nothing for other values. I keep that with an early return, so its comment stays true.

Once `type` can be set from several places, the field and the visible state must not drift apart. Today `initData` applies index 0 without touching `type`, which only matches because the default is 0. A restored or requested index would break that match. I route every path through one selecting method that checks the index, stores it in `type` and then applies the styling. The three observers and `initData` all call it, so what gets saved is always what is on screen.

The other half of the work is the body of `vehicleTypeTitleType`. It is three copies of nine statements that differ only in which label gets the bold typeface and `text_color_one`, and which visibility field gets VISIBLE. That repetition is why adding restore and launch support feels risky: any styling change has to be made three times. I rewrite it as one pass. For each label, it asks whether that label is the selected one. Two small helpers turn that answer into a colour resource id and a typeface, and a third turns it into VISIBLE or INVISIBLE.

The colour helper returns the resource id rather than the resolved colour. That way `ResourcesUtils.resourceColor(this, ...)` is still called exactly as before, and I make no assumption about its return type. The set order is kept: label colour and typeface for vehicle type, appearance and trim, then `apperanceIsshow`, `trimIsshow` and `fieldIsshow`. Observers of the view model therefore see the same sequence as today.

The existing mapping stays as it is, because the layout depends on it: vehicle type shows `apperanceIsshow`, appearance shows `trimIsshow`, and trim shows `fieldIsshow`. I move the comments about that mapping, and about INVISIBLE being used so the layout does not shift, onto the single block of visibility calls. For index 1, the result matches the example in the method's comment: the appearance label is bold, the other two are grey, and only `trimIsshow` is visible.

Several things should be pinned down by tests. Recreating the activity on each of the three labels should restore that label's colours, typefaces and visibility. Launching with each valid extra should open on that label, and launching with no extra or an out-of-range one should open on vehicle type. After recreation, the saved selection should win over the extra. Finally, each of the three states should produce exactly the colour, typeface and visibility values the old switch produced, including the check that exactly one of the three visibility fields is VISIBLE.

@@ -7,6 +7,8 @@
  */
 package com.example.electroniccommerce.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,38 @@
 
 public class AppreciationActivity extends BaseActivity<ActivityAppreciationBinding, ActivityAppreciationViewModel> {
     /**
+     * Intent extra naming the label the screen opens on: TYPE_VEHICLE, TYPE_APPEARANCE or TYPE_TRIM.
+     */
+    public static final String EXTRA_TYPE = "appreciation_type";
+    public static final int TYPE_VEHICLE = 0;
+    public static final int TYPE_APPEARANCE = 1;
+    public static final int TYPE_TRIM = 2;
+    private static final String STATE_TYPE = "appreciation_selected_type";
+
+    /**
      * Index of the last selected label: 0 vehicle type, 1 appearance, 2 trim.
      */
-    private int type;
+    private int type = TYPE_VEHICLE;
+    /**
+     * Label restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredType = -1;
+
+    /**
+     * Builds an intent that opens the screen on the given label. Values other than 0, 1 and 2
+     * fall back to vehicle type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, AppreciationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -45,8 +73,16 @@
         super.initData();
         viewModel.searchIsshow.set(View.GONE);
         viewModel.setTitleText(ResourcesUtils.resourceString(R.string.main_appreciation));
-        // Sets the starting state directly, without going through the click LiveData.
-        vehicleTypeTitleType(0);
+        // Sets the starting state directly, without going through the click LiveData. A label
+        // restored after recreation wins over the intent extra, which wins over vehicle type.
+        int initialType = restoredType;
+        if (!isValidType(initialType)) {
+            initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VEHICLE);
+        }
+        if (!isValidType(initialType)) {
+            initialType = TYPE_VEHICLE;
+        }
+        selectType(initialType);
     }
 
     @Override
@@ -61,8 +97,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //点击车型鉴赏
-                type = 0;
-                vehicleTypeTitleType(type);
+                selectType(TYPE_VEHICLE);
             }
         });
 
@@ -70,8 +105,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //点击外观鉴赏
-                type = 1;
-                vehicleTypeTitleType(type);
+                selectType(TYPE_APPEARANCE);
             }
         });
 
@@ -79,8 +113,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //点击内饰鉴赏
-                type = 2;
-                vehicleTypeTitleType(type);
+                selectType(TYPE_TRIM);
             }
         });
 
@@ -92,46 +125,56 @@
      * appearance label, greys the other two and shows only trimIsshow.
      */
     private void vehicleTypeTitleType(int type) {
-        switch (type) {
-            case 0:
-                viewModel.vehicleTypeTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_color_one));
-                viewModel.vehicleTypeTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.appearanceTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_hint_color));
-                viewModel.appearanceTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewModel.trimTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_hint_color));
-                viewModel.trimTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Type 0 shows apperanceIsshow and hides trimIsshow and fieldIsshow.
-                viewModel.apperanceIsshow.set(View.VISIBLE);
-                // INVISIBLE rather than GONE, so hidden views still take up layout space and the
-                // layout does not shift when the selection changes.
-                viewModel.trimIsshow.set(View.INVISIBLE);
-                viewModel.fieldIsshow.set(View.INVISIBLE);
-                break;
-            case 1:
-                viewModel.vehicleTypeTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_hint_color));
-                viewModel.vehicleTypeTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewModel.appearanceTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_color_one));
-                viewModel.appearanceTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.trimTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_hint_color));
-                viewModel.trimTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewModel.apperanceIsshow.set(View.INVISIBLE);
-                // Type 1 shows trimIsshow and hides apperanceIsshow and fieldIsshow.
-                viewModel.trimIsshow.set(View.VISIBLE);
-                viewModel.fieldIsshow.set(View.INVISIBLE);
-                break;
-            case 2:
-                viewModel.vehicleTypeTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_hint_color));
-                viewModel.vehicleTypeTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewModel.appearanceTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_hint_color));
-                viewModel.appearanceTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewModel.trimTextColor.setValue(ResourcesUtils.resourceColor(this, R.color.text_color_one));
-                viewModel.trimTextTypeface.setValue(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.apperanceIsshow.set(View.INVISIBLE);
-                viewModel.trimIsshow.set(View.INVISIBLE);
-                // Type 2 shows fieldIsshow and hides apperanceIsshow and trimIsshow.
-                viewModel.fieldIsshow.set(View.VISIBLE);
-                break;
+        if (!isValidType(type)) {
+            return;
         }
+        // Only the chosen label is bold in text_color_one; the other two are normal in text_hint_color.
+        viewModel.vehicleTypeTextColor.setValue(ResourcesUtils.resourceColor(this, labelColorRes(type == TYPE_VEHICLE)));
+        viewModel.vehicleTypeTextTypeface.setValue(labelTypeface(type == TYPE_VEHICLE));
+        viewModel.appearanceTextColor.setValue(ResourcesUtils.resourceColor(this, labelColorRes(type == TYPE_APPEARANCE)));
+        viewModel.appearanceTextTypeface.setValue(labelTypeface(type == TYPE_APPEARANCE));
+        viewModel.trimTextColor.setValue(ResourcesUtils.resourceColor(this, labelColorRes(type == TYPE_TRIM)));
+        viewModel.trimTextTypeface.setValue(labelTypeface(type == TYPE_TRIM));
+        // Type 0 shows apperanceIsshow, type 1 trimIsshow and type 2 fieldIsshow. Hidden views use
+        // INVISIBLE rather than GONE, so they still take up layout space and the layout does not
+        // shift when the selection changes.
+        viewModel.apperanceIsshow.set(labelVisibility(type == TYPE_VEHICLE));
+        viewModel.trimIsshow.set(labelVisibility(type == TYPE_APPEARANCE));
+        viewModel.fieldIsshow.set(labelVisibility(type == TYPE_TRIM));
+    }
+
+    /**
+     * Stores the selection and applies it, so the saved index always matches what is shown.
+     * Values other than 0, 1 and 2 are ignored.
+     */
+    private void selectType(int newType) {
+        if (!isValidType(newType)) {
+            return;
+        }
+        type = newType;
+        vehicleTypeTitleType(newType);
+    }
+
+    private static boolean isValidType(int value) {
+        return value >= TYPE_VEHICLE && value <= TYPE_TRIM;
+    }
+
+    private static int labelColorRes(boolean selected) {
+        return selected ? R.color.text_color_one : R.color.text_hint_color;
+    }
+
+    private static Typeface labelTypeface(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static int labelVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
